The notification dialog takes its width from the screen once, when it is first built, as screen width minus 112 dp. On a landscape phone or a tablet this stretches it almost across the display, and in a narrow split-screen window it is squeezed until the text is hard to read. If the screen changes size later, the old width stays. The dialog should be between 200 dp and 360 dp wide, never wider than the window, and keep its 56 dp side margins where those limits allow. It should fit the current screen on every show and while open.

The width of this dialog is decided in a single line inside the lazy initializer of `dialog`: `widthPixels` minus twice `dp2px(56)`. That formula suits a phone held upright, and the comment beside it works through exactly that case: 1080 px gives 744 px. Two things are wrong with it elsewhere. The result has no limits in either direction, and it is computed only once, because a lazy block runs a single time and the same `Dialog` is reused for every later show.

The missing limits are easy to see with numbers, using the same density of 3 that the comment implies. A window 2400 px wide, which is a phone in landscape, gives 2400 - 336 = 2064 px today, so a small prompt becomes a very wide strip. A split-screen window of 660 px, which is 220 dp, gives 660 - 336 = 324 px, or 108 dp, and that is very little room for text and a button. A window of 300 px gives -36, which is not a meaningful width at all.

The single computation is a separate fault. Suppose the host activity handles orientation changes itself, so that it is not recreated. If the dialog is built in landscape with 2064 px and shown again in portrait, it still asks for 2064 px on a 1080 px screen. The same happens if the device is turned while the dialog is open. Because the dialog is set to be non-cancelable, the user cannot simply press back to get rid of a badly sized one, so its buttons have to stay within reach.

I therefore want one sizing function that can run more than once, and I call it `applySize`. It starts from the present formula and then forces the result into a range. The upper bound is 360 dp. The lower bound is 200 dp, or the full window width if the window is narrower than that. With the same density, 1080 px still gives 744 px, 2400 px gives 1080 px, 660 px gives 600 px and 300 px gives 300 px.

I choose these limits so that ordinary phones see no difference. The margin formula yields at least 200 dp once the window is 312 dp wide, and at most 360 dp until it is 472 dp wide. Every window between those two widths keeps today's result. An alternative is to base the width on the shorter side of the screen, which also tames landscape. However, in a portrait split screen the height can be the shorter side, and then the dialog would shrink for no good reason. It would also do nothing for large tablets, where even the short side is wide.

The range must be valid, because `coerceIn` throws if its minimum exceeds its maximum. The lower bound is the smaller of 200 dp and the window width, so it never exceeds 200 dp, and the upper bound is always 360 dp. Both come from the same `dp2px` conversion, so the order holds at any density. The result also never exceeds the window: the margin formula is always below the window width, and the lower bound is capped by it.

`applySize` takes the dialog as a parameter instead of reading the `dialog` property. It has to be called from inside the lazy initializer, and reading the property there would start the same initialization again. I keep that call in the initializer because `dialog` is public, so a caller could show it directly, and it should then still have a sensible size. Inside the function I use `setLayout` on the window, which sets width and height together and passes them on to a window that is already on screen. The height stays `WRAP_CONTENT` and the gravity stays centred.

Calling `applySize` in `show()` just before the dialog appears covers everything that changed while it was hidden. It sits inside the `isShowing` guard, so a second `show()` on an open dialog still does nothing. On the very first show the width is computed twice in a row, once by the initializer and once here. That is only a little arithmetic, and I prefer it to a flag that remembers whether the size is fresh.

The open dialog needs a signal when the screen changes. `Dialog` has no configuration callback of its own, but views do: the platform passes `onConfigurationChanged` down the view tree of an attached window. So I place the inflated content in a small `FrameLayout` that overrides this method and calls `applySize(dialog)`. This needs no registration and no cleanup, since a detached view tree receives no such calls.

The alternative is to register `ComponentCallbacks` on the context. That would have to be undone on every route by which the dialog can disappear, including a caller that dismisses the public `dialog` directly. Those callbacks may also arrive at the application before the activity's resources hold the new metrics, so I could read the old width again. The view callback avoids both problems, and the width is read from the dialog's own context, as it is today.

The extra layer should not alter how the content is measured. The content is inflated with a null root, so it has no layout parameters of its own. `setContentView` gives such a view `MATCH_PARENT` in both directions, and `FrameLayout` gives the same defaults to a child added without parameters. The order of declaration matters, though. The host view has to come after `contentView`, because it adds that view while it is being constructed, and the comment on `dialog` has to name the view that the initializer now reads.

Some behaviour is deliberately left alone. If the activity is recreated on rotation, this dialog goes away with it, and whether to show it again remains the caller's decision. The height is not limited beyond what the window does itself, so in a very low landscape window it still has to be checked on a device that the layout fits. I do not wrap the content in a `ScrollView` now, because that measures its child differently and could disturb the layout.

A test should pin down the widths for windows of 1080, 2400, 660 and 300 px at density 3, expecting 744, 1080, 600 and 300 px. It should also show the dialog, dismiss it, change the metrics and show it again, and expect the width for the new metrics. A third case should dispatch a configuration change to the content while the dialog is open and check the window attributes afterwards. That last case matters most, because it is the only one that exercises the host view.

@@ -4,15 +4,21 @@
  * the dialog, saves the current time through SPUtil and reports three exposure events; dismiss()
  * hides it. The close button dismisses the dialog itself. The open button only calls the listener
  * given to setOnClickListener and leaves the dialog open.
+ *
+ * The dialog is as wide as the screen minus its side margins, but kept between a smallest and a
+ * largest width. The width is worked out again on every show and whenever the configuration
+ * changes while the dialog is open.
  */
 package com.obdatix.customer.message.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.obdatix.common.util.SPUtil
 import com.obdatix.common.view.IconFontTextView
@@ -25,30 +31,39 @@
 class OpenWechatNotificationDialog(val context: Context) {
 
     /**
-     * Built lazily on the first show() or dismiss(); contentView is declared below this property,
+     * Built lazily on the first show() or dismiss(); hostView is declared below this property,
      * so building the dialog eagerly would read it before it is set.
      */
     val dialog: Dialog by lazy {
         Dialog(context, com.obdatix.common.R.style.basedialog).apply {
             setCancelable(false)
-            setContentView(contentView)
+            setContentView(hostView)
 
-            val window = this.window
-            val attrs = window?.attributes
-
-            // The dialog width is the screen width minus a 56 dp margin on each side; with 1080 px
-            // and dp2px(56) returning 168, that is 1080 - 336 = 744 px.
-            attrs?.width = this.context.resources.displayMetrics.widthPixels - ScreenUtils.dp2px(this.context, 56) * 2
-
-            attrs?.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-            window?.attributes = attrs
+            // The dialog is passed in because reading the property here would start this
+            // initializer again.
+            applySize(this)
             window?.setGravity(Gravity.CENTER)
         }
     }
 
     private val contentView: View =
         LayoutInflater.from(context).inflate(R.layout.dialog_wechat_notification, null)
+
+    /**
+     * Holds contentView and resizes the dialog when the configuration changes while it is open.
+     * Dialog has no such callback itself, but the views of an attached window receive it. Must stay
+     * below contentView, which it adds while it is being constructed.
+     */
+    private val hostView: View = object : FrameLayout(context) {
+        init {
+            addView(contentView)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applySize(dialog)
+        }
+    }
 
     private var mOnClickListener: OnClickListener? = null
 
@@ -69,6 +84,24 @@
         }
     }
 
+    /**
+     * Sets the width that fits the current screen; the height follows the content. With dp2px
+     * multiplying by 3, a 1080 px wide screen gives 1080 - 336 = 744 px, a 2400 px wide one is
+     * limited to 1080 px and a 660 px wide one is raised to 600 px.
+     */
+    private fun applySize(target: Dialog) {
+        val dialogContext = target.context
+        val screenWidth = dialogContext.resources.displayMetrics.widthPixels
+        val margins = ScreenUtils.dp2px(dialogContext, SIDE_MARGIN_DP) * 2
+
+        // On a screen narrower than the smallest width, the dialog takes the whole screen width.
+        val minWidth = minOf(ScreenUtils.dp2px(dialogContext, MIN_WIDTH_DP), screenWidth)
+        val maxWidth = ScreenUtils.dp2px(dialogContext, MAX_WIDTH_DP)
+        val width = (screenWidth - margins).coerceIn(minWidth, maxWidth)
+
+        target.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
     fun dismiss() {
         // Inside apply, the receiver is the Dialog, so dismiss() here calls Dialog.dismiss and not
         // this method again; the isShowing check makes repeated calls harmless.
@@ -85,6 +118,8 @@
             // exposures twice.
             if (!isShowing) {
                 bindEvent()
+                // The screen may have changed since the dialog was built or last shown.
+                applySize(this)
                 show()
                 // The qualified context is needed because inside apply, a plain context would
                 // resolve to the Dialog's own context.
@@ -117,6 +152,17 @@
         mOnClickListener = onClickListener
     }
 
+    private companion object {
+        /** Space kept free on each side of the dialog, as far as the width limits allow. */
+        const val SIDE_MARGIN_DP = 56
+
+        /** Smallest width; the side margins give way to it in narrow windows. */
+        const val MIN_WIDTH_DP = 200
+
+        /** Largest width, reached in landscape and on tablets. */
+        const val MAX_WIDTH_DP = 360
+    }
+
     interface OnClickListener {
         fun onOpenClick()
     }
